The location filter list fails or misorders entries, depending on how locations are named. If a location has no name and there is at least one other location, building the list throws a NullPointerException. Names are also sorted by letter case, so a location starting with a small letter lands below every capitalised one, and place-of-service headings follow the same rule.

Both orders should ignore letter case. Locations with a null or blank name should appear under the same "(not available)" text that name lookups already give, after all named locations. Users need to find every location where they expect it.

The filter list is built in getLocationsAndPlacesOfService and then sorted, and both problems meet in that sort. Each location entry is constructed with location.getName() as it stands, and the comparison ends in lhs.name.compareTo(rhs.name), once for place-of-service headings and once for location entries. That call assumes that both names exist and that their character codes are a sensible order. Neither assumption holds for locations.

The null case is the worse one. getLocationName already tests StringUtils.isBlank(location.getName()) and answers with MISSING_LOCATION_NAME, so this class expects nameless locations to occur. The filter entries have no such protection. Take two locations, one with a null name and one called "Birch". Whichever side the null falls on, compareTo throws: either it is called on null or it is handed null. Any sort has to compare entries that end up next to each other, so one nameless location beside any other is enough to lose the whole list.

The ordering case is quieter. For "alder House" and "Zion Clinic", compareTo looks at 'a' (97) and 'Z' (90) and places Zion Clinic first. A user scanning for alder House looks near the top and finds it below every capitalised name. Ignoring case, 'a' is compared with 'z' and alder House comes first.

For the missing name, I want the filter and the lookup to agree on one text. The rule sits inline in getLocationName today, so I move it into a small private displayName that takes a Location, and both the lookup and the two places that construct location entries call it. getLocationName keeps its results: a null location or a blank name still gives "(not available)", anything else gives the name, and an ID of zero or below still returns the empty string before that point. Blank names gain from this too. They do not crash the sort today, but they give an entry with nothing readable in it, and they now carry the placeholder.

I consider making only the comparison tolerate null and leaving the entry's name null. That stops this exception but hands a null name to whatever displays the entry, which probably just moves the failure. Skipping nameless locations is no better, because they could then no longer be picked in the filter at all. Filling in the text where the entry is built settles both, and the comparison can go on relying on non-null names. Heading entries are already safe, since a heading is only created on the branch where getPlaceOfServiceName() is not null.

The placeholder raises a question of position. It starts with a parenthesis, which sorts before letters, so a plain text comparison would put the nameless entries at the top of the locations. That is the least useful place for them. The headings already push the unassigned group to the end, so I follow the same idea and let the placeholder sort after every real name. With "(not available)" and "Birch", the new comparison returns 1 and Birch stays ahead. Two placeholders compare as equal, and as far as I know Collections.sort is stable, so they keep the order they were added in.

Both name comparisons go through one private compareNames, so headings and locations cannot drift apart. It uses compareToIgnoreCase and falls back to compareTo when that gives zero. The fallback matters for names such as "Clinic" and "clinic": today they have a fixed order, and without it their order would depend on how they arrive. The capitalised one still comes first. The result also stays a consistent ordering: the placeholder check splits names into two groups, and within each the case-insensitive result is refined by the exact one.

The branches that rank headings, code 99, the unassigned group and entries flagged isHeading are not part of the problem, so I leave them alone. Only the two final name comparisons change. The comment above the sort needs a sentence about case and nameless entries, and the comment on MISSING_LOCATION_NAME has to say that the text now also labels filter entries.

Callers notice two things: the order of entries whose names differ in case, and the text on nameless ones. An existing test collects item.name from every entry of getLocationsAndPlacesOfService, so its expected order still has to be checked if its fixture mixes cases. The getters that return the location set do not go through this comparison.

A test should pin down three things. Locations "Zion Clinic" and "alder House" come out with alder House first. A null name and a blank name beside "Birch" give a list without an exception, with Birch ahead of two "(not available)" entries. And "clinic" with "Clinic" gives the capitalised one first whichever has the lower ID. It is also worth asserting that getLocationName returns the same text for the nameless IDs, so the two stay in step.

@@ -38,7 +38,8 @@
 	private final static Object recacheLocationsLock = new Object();
 
 	/**
-	 * Returned by getLocationName for an ID that is not in the cache or whose name is blank.
+	 * Returned by getLocationName for an ID that is not in the cache or whose name is blank. Also
+	 * the name of the filter entry of a location whose own name is null or blank.
 	 */
 	public final static String MISSING_LOCATION_NAME = "(not available)";
 
@@ -108,7 +109,14 @@
 		if (locationId <= 0)
 			return "";
 
-		Location location = getLocations(context).get(locationId);
+		return displayName(getLocations(context).get(locationId));
+	}
+
+	/**
+	 * The text a location is shown under: its name, or the placeholder when there is no location
+	 * or its name is null or blank.
+	 */
+	private static String displayName(Location location) {
 		if ((location == null) || (StringUtils.isBlank(location.getName())))
 			return LocationsTableHelper.MISSING_LOCATION_NAME;
 		return location.getName();
@@ -178,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Orders the names of filter entries without regard to letter case. Names that differ only in
+	 * case fall back to the case-sensitive order, so their order does not depend on how they arrive.
+	 * The placeholder of nameless locations goes after every real name; its leading parenthesis
+	 * would otherwise put it first. Neither name may be null.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		boolean lhsMissing = MISSING_LOCATION_NAME.equals(lhs);
+		boolean rhsMissing = MISSING_LOCATION_NAME.equals(rhs);
+		if (lhsMissing != rhsMissing)
+			return lhsMissing ? 1 : -1;
+
+		int result = lhs.compareToIgnoreCase(rhs);
+		return (result != 0) ? result : lhs.compareTo(rhs);
+	}
+
 	public List<CensusLocationFilterAdapterItem> getLocationsAndPlacesOfService(Context context) {
 		List<CensusLocationFilterAdapterItem> items = new ArrayList<>();
 		Map<String,CensusLocationFilterAdapterItem> placeofServicesItems = new HashMap<>();
@@ -194,10 +218,10 @@
 					// a code but no name becomes a plain entry with a null code.
 					if (location.getPlaceOfServiceName() == null) {
 						// no place of service
-						items.add(new CensusLocationFilterAdapterItem(location.getName(), location.getId(), false, null, false));
+						items.add(new CensusLocationFilterAdapterItem(displayName(location), location.getId(), false, null, false));
 					} else {
 						CensusLocationFilterAdapterItem locationItem =
-								new CensusLocationFilterAdapterItem(location.getName(), location.getId(), false, placeOfServiceCode, false);
+								new CensusLocationFilterAdapterItem(displayName(location), location.getId(), false, placeOfServiceCode, false);
 						// The first location with a given code creates that code's heading entry;
 						// later locations with the same code attach to it.
 						CensusLocationFilterAdapterItem posItem = placeofServicesItems.get(placeOfServiceCode);
@@ -217,7 +241,8 @@
 
 		// Place-of-service headings come first, sorted by name, with code 99 next to last and
 		// unassigned last. Entries flagged isHeading come next. All location entries follow by
-		// name, whether grouped or not.
+		// name, whether grouped or not. Name order ignores letter case, and nameless locations
+		// come after all named ones.
 		Collections.sort(items,
 		(CensusLocationFilterAdapterItem lhs, CensusLocationFilterAdapterItem rhs) -> {
 			if (lhs.isPlaceOfService) {
@@ -230,7 +255,7 @@
 					}
 					if (rhs.isUnassignedPos() || rhs.placeOfServiceCode.equals("99"))
 						return -1;
-					return lhs.name.compareTo(rhs.name);
+					return compareNames(lhs.name, rhs.name);
 				} else {
 					return -1;
 				}
@@ -243,7 +268,7 @@
 					else if (rhs.isHeading)
 						return 1;
 					else
-						return lhs.name.compareTo(rhs.name);
+						return compareNames(lhs.name, rhs.name);
 				}
 			}
 		});
